When a product result arrives with a typename the app does not know, decoding quietly yields a placeholder that keeps only the name, and writing a result of an unexpected class produces no fields at all. That tolerance suits production, but it hides schema drift from code that wants to notice it. Offer a strict form of this adapter beside the existing one. It should refuse unrecognised typenames, a typename that changes within one object, and writing anything but a detail or not-found result carrying its matching typename. The existing shared adapter must behave exactly as it does today.

The adapter picks a concrete product class from a GraphQL typename, and it is forgiving at the edges. A typename that is neither PDA_ProductDetail nor PDA_ProductNotFound falls into the last branch of read and comes back as an OtherProduct4 holding nothing but the name. That is a sensible default for a shipped client, because a server can add a variant without breaking older installs. It also means that code which wants to know about a new variant has to inspect the result afterwards.

There is a second soft spot in the same area. The branch is chosen from the first typename, but index 0 in each field loop reads __typename again and assigns the result straight over the old value. The comment above the switch says as much: a repeated key overwrites the earlier value. So an object can be decoded as one variant while carrying the name of another, and nothing objects.

Writing has the same character. The comment ahead of the instanceof chain states that a ProductResult outside the three classes writes no fields at all, and an OtherProduct4 writes only its __typename. In both cases the caller gets a normal return and output that does not represent a full product. For a caller that needs a faithful round trip, silence is the least helpful outcome.

I want a strict form that lives next to the lenient one rather than replacing it. ProductAttributesAdapter passes ProductResultAdapter3.instance into a wrapper for both sides of its work, so the shared instance has to keep its name, its type and its tolerance. I therefore leave instance built by the no-argument constructor, which delegates with false, and add strictInstance built with true. The no-argument constructor is implicitly public today, so I spell it out as public, and the one taking a flag stays private because two ready-made adapters cover the need.

A separate strict adapter class is the obvious alternative, and I reject it because it would need its own copy of both field loops. The two would then drift whenever a field is added to the detail variant. Wrapping the lenient adapter and checking its result is closer, but by then the repeated typename has already overwritten the first one, so a wrapper cannot tell when a name changed and then changed back. A flag inside the adapter sees both values at the moment they matter.

On the read side, the unknown case is best refused at the top of the fallback branch, before that branch asks the reader for any field. Take an object whose typename is PDA_ProductRecalled. Under the present lines it becomes an OtherProduct4 with that name. With the new lines, instance still gives exactly that, while strictInstance throws an IllegalStateException whose message is "Unrecognised product result typename: PDA_ProductRecalled". Having the name in the message matters, since it is the one fact somebody needs to go and update the adapter.

For the repeated key I move the read at index 0 of the two known branches into one small helper, rereadTypename. It reads through the same StringAdapter, and it returns what it read, so the lenient path still takes the later value. Only when the adapter is strict does it compare the new value with the one held so far. An ordinary repeat of the same name passes, which is important because the loop may well meet __typename again in perfectly valid input, and I do not want strictness to mean rejecting that.

As an example, suppose the first typename is PDA_ProductNotFound and a later __typename in the same object says PDA_ProductDetail. Today the not-found loop simply assigns the second name and goes on to the message, so the decoded value ends up labelled as a detail. The lenient instance keeps doing that. The strict one stops at the second name with "Product result __typename changed from PDA_ProductNotFound to PDA_ProductDetail". The loop in the fallback branch needs no such check, because a strict adapter never reaches it.

On the write side I check the value before the instanceof chain starts, so a refused value leaves this adapter having written nothing of its own. The enclosing object may of course already have emitted the property name through its own adapter, so a caller must treat the whole document as abandoned once the exception appears. That is the usual position with a streaming writer, and I see no reason to buffer for it.

The write check covers more than the class. A PdaProductDetailProduct whose __typename is something else would be written under that other name, and a later strict read would either refuse it or choose the wrong variant. So checkKnownVariant requires the class and the name to agree: PDA_ProductDetail for PdaProductDetailProduct, PDA_ProductNotFound for ProductNotFoundProduct. An OtherProduct4 and any further class fail the same test. I use IllegalArgumentException here because the fault is in the value handed over, whereas on reading the fault is in the state of the incoming data.

Several comments stop being true once a second mode exists. The class header says any other name yields an OtherProduct4, so it gains a paragraph on the strict adapter. The remark that an unmatched typename still decodes, and the one that an unknown class writes no fields, both now speak only for the lenient form and should say so. The note on index 0 stays accurate, since the name is still re-read there.

I leave the nested adapters alone. Strictness here concerns which product variant is being handled, and whether the product or the reviews have polymorphic parts of their own is a matter for ProductAdapter4 and StatsWrapperAdapter. I also do not switch any caller over. Choosing the strict adapter is a decision for whoever wants failures, probably a contract check or a development build, and it should be made there explicitly.

Tests should pin both modes side by side. For reading, I would feed an unknown typename, a matching repeat and a conflicting repeat to each adapter, expecting instance to accept all three and strictInstance to accept only the matching repeat. For writing, a consistent detail and a consistent not-found result should give identical output from both adapters, while an OtherProduct4 and a result with a mismatched name should be refused by the strict one. The refused writes should also show that the writer received no call from this adapter, because checking before the first name is a property worth keeping.

@@ -5,6 +5,10 @@
  * into a ProductNotFoundProduct. Any other name yields an OtherProduct4 that keeps only the
  * typename. write mirrors this with instanceof checks, emitting __typename first and then the
  * fields of the matching branch.
+ *
+ * That describes the lenient instance. strictInstance handles the two known variants in the same
+ * way but accepts nothing else: it fails on an unrecognised typename, on a __typename that changes
+ * within one object, and on writing a value whose class and typename are not a known pair.
  */
 package app.graphql.adapter3;
 
@@ -27,7 +31,24 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 public final class ProductResultAdapter3 implements Adapter {
+    /** Lenient: an unrecognised typename decodes to an OtherProduct4 that keeps only the name. */
     public static final ProductResultAdapter3 instance = new ProductResultAdapter3();
+
+    /**
+     * Strict: only the detail and not-found variants are accepted. Reading anything else throws
+     * IllegalStateException and writing anything else throws IllegalArgumentException.
+     */
+    public static final ProductResultAdapter3 strictInstance = new ProductResultAdapter3(true);
+
+    private final boolean strict;
+
+    public ProductResultAdapter3() {
+        this(false);
+    }
+
+    private ProductResultAdapter3(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override // v6.Adapter
     public final Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -44,7 +65,7 @@
                 // overwrites the earlier value.
                 switch (reader.selectName(ProductReviewFields.RESPONSE_NAMES)) {
                     case 0:
-                        typename = (String) Adapters.StringAdapter.read(reader, customScalarAdapters);
+                        typename = rereadTypename(reader, customScalarAdapters, typename);
                         continue;
                     case 1:
                         ProductAdapter4 productAdapter4 = ProductAdapter4.INSTANCE;
@@ -73,7 +94,7 @@
                 // the loop and both values must then be present.
                 switch (reader.selectName(ErrorFields.RESPONSE_NAMES)) {
                     case 0:
-                        typename = (String) Adapters.StringAdapter.read(reader, customScalarAdapters);
+                        typename = rereadTypename(reader, customScalarAdapters, typename);
                         continue;
                     case 1:
                         message = (String) Adapters.StringAdapter.read(reader, customScalarAdapters);
@@ -85,14 +106,18 @@
                 }
             }
         } else {
+            // The strict adapter stops here, before any field of the unknown variant is read.
+            if (this.strict) {
+                throw new IllegalStateException("Unrecognised product result typename: " + typename);
+            }
             // For an unrecognised typename, only index 0 of ProductTypenameFields.fieldNames is
             // read, as the typename. Any other result ends reading.
             List fieldNames = ProductTypenameFields.fieldNames;
             while (reader.selectName(ProductTypenameFields.fieldNames) == 0) {
                 typename = (String) Adapters.StringAdapter.read(reader, customScalarAdapters);
             }
-            // Any typename not matched above lands here, so an unmatched typename still decodes,
-            // keeping only its name.
+            // In the lenient adapter any typename not matched above lands here, so an unmatched
+            // typename still decodes, keeping only its name.
             Preconditions2.checkNotNull(typename);
             return new OtherProduct4(typename);
         }
@@ -104,8 +129,12 @@
         Preconditions2.checkNotNull(writer, "writer");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNull(result, "value");
-        // The branch order mirrors read. A ProductResult that is none of these three classes
-        // writes no fields at all.
+        // Checked before the first name is written, so a refused value leaves no partial fields.
+        if (this.strict) {
+            checkKnownVariant(result);
+        }
+        // The branch order mirrors read. In the lenient adapter a ProductResult that is none of
+        // these three classes writes no fields at all.
         if (result instanceof PdaProductDetailProduct) {
             List responseNames = ProductReviewFields.RESPONSE_NAMES;
             PdaProductDetailProduct pdaProductDetailProduct = (PdaProductDetailProduct) result;
@@ -133,4 +162,30 @@
             Adapters.StringAdapter.write(writer, customScalarAdapters, otherProduct4.typename);
         }
     }
+
+    /**
+     * Reads a __typename met again inside the object. The later value wins, but the strict adapter
+     * requires it to equal the one held so far, since that one chose the variant being read.
+     */
+    private String rereadTypename(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, String typename) {
+        String repeated = (String) Adapters.StringAdapter.read(reader, customScalarAdapters);
+        if (this.strict && !Preconditions2.areEqual(repeated, typename)) {
+            throw new IllegalStateException("Product result __typename changed from " + typename + " to " + repeated);
+        }
+        return repeated;
+    }
+
+    /** Accepts only a known class that carries the typename read would use to choose it. */
+    private static void checkKnownVariant(ProductResult result) {
+        boolean known = false;
+        if (result instanceof PdaProductDetailProduct) {
+            known = Preconditions2.areEqual(((PdaProductDetailProduct) result).__typename, "PDA_ProductDetail");
+        } else if (result instanceof ProductNotFoundProduct) {
+            known = Preconditions2.areEqual(((ProductNotFoundProduct) result).typeName, "PDA_ProductNotFound");
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Product result has an unknown class or a mismatched typename: "
+                    + result.getClass().getName());
+        }
+    }
 }
